In the running-restore list, a row whose entry is restoring but has not yet reported any progress shows nothing in its state area. It looks the same as a waiting or paused row, so the user cannot tell which apps are actively being restored until the first percentage arrives.

Screens using this row factory should be able to opt in to an indeterminate spinner for that gap. The spinner would show while an entry is restoring with no progress, and the percentage would take over once progress is known. Screens that do not opt in must look exactly as they do today.

Today `bind` chooses the right-hand state view from the entry's state. `SUCCESS` shows the `ListHookView`, and `ERROR` shows the failure `ImageView`. `RESTORING` shows the percentage `TextView`, but only when `entry.getProgress() > 0`. Everything else falls into the final `else`, which calls `showStateView(null)`. The comment there says waiting, paused and installing entries rely on their message alone. That `else` also catches a `RESTORING` entry whose progress is still zero or below, and nothing in the code speaks for that case.

The cause is simple. The `RESTORING` branch treats "no progress yet" as "nothing to show". For a download that has just started, that is the period the user most wants feedback, yet the row is indistinguishable from a waiting one on the right. Only the subtitle, whatever `entry.getMessage()` returns, might say otherwise.

What I want is a fourth state view, an indeterminate `ProgressBar`, shown for `RESTORING` entries that have no positive progress. It must be opt-in. The only use of the factory I know of is `OptionItemViewFactory.create(imageTag)` in the restore process activity, and that call has to keep producing identical rows. So the one-argument `create` will delegate to a new two-argument overload with the flag off. The flag travels from the factory into each `EntryHolder`, exactly as `imageTag` already does: stored on the factory, passed through the constructor, kept as a field on the holder.

I considered simply turning the spinner on for everyone instead of adding a switch. That would change the look of the existing screen without anyone asking for it, and other screens may prefer the quiet state. Keeping it behind a factory-level choice matches how the factory already takes per-screen configuration (the image tag) at creation time.

Another option is to show "0%" in the existing `TextView` by relaxing the `> 0` test to `>= 0`. A literal zero reads as stalled rather than starting. It also would not help when progress is negative, which the current test also excludes. An indeterminate spinner says "working, amount unknown", and that is the honest message for this gap.

`OptionItemView` selects state views by class, as the comment before the `TextView` is added says. `ProgressBar` is neither an `ImageView` nor a `TextView`, so adding it cannot confuse the lookup for the failure icon or the percentage text. Selection works whether the view matches classes exactly or by instance. I only add the `ProgressBar` when the flag is on. With the flag off, the holder has exactly the three views it has today, and nothing asks for a `ProgressBar`.

For size I reuse `addStateViewWithSize`, which the hook already uses. I take `R.dimen.list_hook_view_height` for both width and height so the spinner stays square. A bare `new ProgressBar(context)` would probably default to a large circular spinner that dwarfs the row. The hook's height is probably a good fit for the right-hand slot, though that still has to be checked on a device. I also call `setIndeterminate(true)` explicitly rather than trusting the default style.

In `bind`, the new branch comes after the percentage branch, so it only sees `RESTORING` entries whose progress failed the `> 0` test. The condition is `showPendingProgress && state == RestoreAppEntry.RestoreState.RESTORING`. `SUCCESS`, `ERROR` and the positive-progress case are decided before it and are untouched. Every other state still reaches `showStateView(null)`. I extend the comment on the final `else` so it no longer implies that only waiting, paused and installing entries land there.

Two examples. Take a `RESTORING` entry with progress 0. Today it shows no state view. With the flag off it still shows none. With the flag on it shows the spinner. Take a `RESTORING` entry with progress 42. Today and afterwards it shows the `TextView` with `R.string.restore_progress` formatted with 42, whatever the flag. So the spinner only covers the gap before the first report. A recycled row that moves from 0 to 42 switches from spinner to percentage through the same `showStateView` call, because selection happens afresh on every bind.

Edge cases. A negative progress value on a restoring entry also gets the spinner when enabled, which seems right since it is not a meaningful percentage. An `ERROR` or `SUCCESS` entry never gets the spinner even if its progress is zero, because those branches come first. A holder built with the flag on but bound to a paused entry shows nothing, as today. The `ProgressBar` stops animating on its own when hidden, so an idle spinner in a recycled row should not cost anything.

Beyond the bind logic, a few comments must change so they stay true. The file header says the holder gets three state views. The comment before the last `addStateView` says `bind` selects "these three". The class javadoc lists the right-hand indicators. All three get the optional spinner added. I also need the `android.widget.ProgressBar` import. The `EntryHolder` constructor gains a parameter, but it is private to this file, so no other code is affected. The same goes for the private factory constructor.

A test should pin down three things. First, a factory from `create(tag)` produces holders with no `ProgressBar` and shows nothing for a restoring entry at progress 0. Second, a factory from the two-argument `create` with `true` shows the `ProgressBar` for that entry. Third, in both modes, a restoring entry at progress 42 shows the percentage text and success and error entries show the hook and failure icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView rows for the running-restore list, each wrapping a RestoreAppEntry in a
  * ViewTypeWrapper. createViewHolder inflates an OptionItemView and gives it three state views: a
- * hook, a failure icon and a progress TextView. bind picks at most one of them by class, from the
+ * hook, a failure icon and a progress TextView, plus an indeterminate ProgressBar when the factory
+ * was created with pending progress shown. bind picks at most one of them by class, from the
  * entry's state and progress. The imageTag given to create goes along with every icon load of
  * every row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meizu.cloud.base.recyclerview.adapter.AbsViewHolder;
@@ -27,6 +29,8 @@
 /**
  * Rows of the running-restore list, one per entry: icon, name, the entry's message, and on the
  * right a hook when done, a failure icon when failed, or the download percentage while restoring.
+ * Optionally, a restoring entry that has not reported any progress yet shows an indeterminate
+ * spinner instead of an empty state area.
  */
 public class OptionItemViewFactory extends AbsViewHolder.ViewHolderFactory<ViewTypeWrapper> {
 
@@ -35,12 +39,31 @@
      */
     private Object imageTag;
 
-    private OptionItemViewFactory(Object imageTag) {
+    /**
+     * Whether restoring entries without progress show an indeterminate spinner. Passed to each
+     * holder.
+     */
+    private boolean showPendingProgress;
+
+    private OptionItemViewFactory(Object imageTag, boolean showPendingProgress) {
         this.imageTag = imageTag;
+        this.showPendingProgress = showPendingProgress;
     }
 
+    /**
+     * Same as {@link #create(Object, boolean)} with the spinner off, so restoring entries without
+     * progress show no state view.
+     */
     public static OptionItemViewFactory create(Object imageTag) {
-        return new OptionItemViewFactory(imageTag);
+        return create(imageTag, false);
+    }
+
+    /**
+     * When showPendingProgress is true, a restoring entry whose progress is not above zero shows an
+     * indeterminate spinner until its first percentage arrives.
+     */
+    public static OptionItemViewFactory create(Object imageTag, boolean showPendingProgress) {
+        return new OptionItemViewFactory(imageTag, showPendingProgress);
     }
 
     @Override
@@ -58,9 +81,17 @@
         failView.setImageResource(R.drawable.restore_ic_fail);
         failView.setContentDescription(context.getString(R.string.restore_failed));
         itemView.addStateView(failView);
-        // bind later selects these three by their classes: ListHookView, ImageView and TextView.
+        // bind later selects these by their classes: ListHookView, ImageView and TextView, and
+        // ProgressBar when pending progress is shown.
         itemView.addStateView(new TextView(context));
-        return new EntryHolder(itemView, imageTag);
+        if (showPendingProgress) {
+            // The spinner takes the hook's height on both sides so it stays square and row-sized.
+            ProgressBar pendingView = new ProgressBar(context);
+            pendingView.setIndeterminate(true);
+            int pendingSize = context.getResources().getDimensionPixelSize(R.dimen.list_hook_view_height);
+            itemView.addStateViewWithSize(pendingView, pendingSize, pendingSize);
+        }
+        return new EntryHolder(itemView, imageTag, showPendingProgress);
     }
 
     private static class EntryHolder extends AbsViewHolder<ViewTypeWrapper> {
@@ -74,11 +105,13 @@
 
         private OptionItemView itemView;
         private Object imageTag;
+        private boolean showPendingProgress;
 
-        EntryHolder(OptionItemView itemView, Object imageTag) {
+        EntryHolder(OptionItemView itemView, Object imageTag, boolean showPendingProgress) {
             super(itemView);
             this.itemView = itemView;
             this.imageTag = imageTag;
+            this.showPendingProgress = showPendingProgress;
             // These rows never use the label, so it is hidden once here rather than on each bind.
             itemView.setLabelVisible(false);
         }
@@ -114,8 +147,12 @@
                 // restore_progress takes the progress as its format argument, for example 42.
                 itemView.getStateView(TextView.class).setText(
                         context.getString(R.string.restore_progress, entry.getProgress()));
+            } else if (showPendingProgress && state == RestoreAppEntry.RestoreState.RESTORING) {
+                // Restoring, but no progress reported yet: the spinner stands in until it arrives.
+                itemView.showStateView(ProgressBar.class);
             } else {
-                // Waiting, paused and installing entries say so in their message alone.
+                // Waiting, paused and installing entries say so in their message alone, as do
+                // restoring entries without progress when the spinner is off.
                 itemView.showStateView(null);
             }
         }
